Negative numbers are shortened as if they had one more digit, because the minus sign is counted as a digit. For example, -123456 becomes "-123K" while 123456 is shown in full. The suffix should depend only on the magnitude, so a value and its negative look alike.

`format` picks its suffix from `zeros_count`, which is the length of `n.toString()` minus one. For a negative number that string starts with a minus sign, so the sign adds one to the count. Every threshold therefore fires one digit early for negatives. The comment above the computation admits this: -123456 gets 6 and is shortened to -123K, while 123456 gets 5 and stays as it is. A display helper should not treat a value and its negative at different scales. It should also not drop the shown digits to three at the K step only because of the sign.

The fix is to measure the digits of `n.abs()` and leave the division on `n` itself. The division already truncates toward zero and keeps the sign in the output, so only the count needs to change. Stripping a leading '-' from the string would also work, but `abs()` states the intent more directly. I would rather not rework the ladder of thresholds. Each branch compares against `zeros_count`, so fixing the count corrects all of them at once. Zero still gives a count of 0, and a null `n` still throws `NullPointerException` at the same line, now from `abs()`.

Here are two examples. Today -123456 has a string length of 7 and a count of 6, so the `>= 6` test gives "-123K". With the new count of 5 it comes back as "-123456", which matches 123456. Today -1234567890 has a count of 10, so it crosses the `> 9` test and prints "-1234M". With the magnitude count of 9 it prints "-1234567K", just like 1234567890 prints "1234567K". Positive inputs are unaffected, because `abs()` returns the same digits. Callers that format XP amounts and prices therefore get exactly what they get today.

The comment at the count and the "positive values below 1,000,000" remark on the first branch both become wrong or too narrow, so I will rewrite them. I will also add a sentence to the method's doc saying the sign does not affect the choice of suffix. Its -1,234,567 → -1234K example stays correct. A test should pin down -123456, -999999 and -1234567890 against their positive counterparts with a minus sign in front.

@@ -85,7 +85,8 @@
      * Short numbers come back unchanged. Longer ones are divided by a power of a thousand using
      * BigInteger integer division, so digits past the shown part are cut off, never rounded,
      * toward zero for negatives too. For example, 1,234,567 becomes 1234K and -1,234,567 becomes
-     * -1234K.
+     * -1234K. The sign plays no part in choosing the suffix: a negative number is shortened
+     * exactly as its magnitude is, with a minus sign in front.
      */
     public static String format(BigInteger n) {
 
@@ -93,12 +94,12 @@
         // it is returned.
         String f = "";
 
-        // Digit count minus one, taken from the decimal string, so zero gives 0. A minus sign
-        // counts as a character: -123456 gets 6 and is shortened to -123K, while 123456 gets 5 and
-        // stays as it is. A null n throws NullPointerException here.
-        int zeros_count = n.toString().length() - 1;
-
-        // Up to six digits, so positive values below 1,000,000 are shown in full.
+        // Digit count of the magnitude minus one, so zero gives 0 and a minus sign is not
+        // counted: -123456 and 123456 both get 5 and stay as they are, and -1234567 gets 6 like
+        // 1234567. A null n throws NullPointerException here.
+        int zeros_count = n.abs().toString().length() - 1;
+
+        // Up to six digits, so values whose magnitude is below 1,000,000 are shown in full.
         if (zeros_count < 6) {
             f = n.toString();
         }
